When the cart screen is opened with a starting page that the pager does not have, the cart is displayed but the edit button acts on the coupon page or does nothing. The edit button should always act on the page the user is looking at.

The index field is seeded from the arguments and afterwards only follows onPageSelected. In initNavPagerView it is handed to viewPager.setCurrentItem and nothing checks where the pager ends up. ViewPager clamps a request outside its adapter's range to the nearest existing page, and the adapter here exposes only the cart page. The pager can therefore sit on page 0 while index still holds what was asked for, and edit() decides its target from index alone.

Take a starting page of 1. Today setCurrentItem(1) leaves the pager on 0, index stays 1, and a tap skips the cart branch and goes to the coupon one, although that fragment is not on screen and is probably never attached. With a starting page of 5 neither branch matches, so the button is dead. Reading viewPager.getCurrentItem() straight after the selection gives 0 in both cases, and the tap reaches shopCartFragment. A starting page of 0 gives 0 before and after, so the ordinary way in behaves as it does now.

Registering the listener before the selection looks like a tidier cure, but it does not work: the pager is already on page 0, the clamped target is also 0, and ViewPager does not dispatch onPageSelected when the item has not changed. Clamping the argument by hand would duplicate the page count, and dropping the coupon branch would throw away routing that becomes right again if that page returns to the adapter. Asking the pager keeps one source of truth and holds for any number of pages.

The read has to come after super.initNavPagerView(), since the pager needs its adapter before it can settle on a page; the selection already sits there. The description of index also has to say that the requested page is only provisional. A test should open the screen with starting pages 0, 1 and 5, tap edit, and check that the cart fragment receives the event each time and the coupon fragment never does.

@@ -64,13 +64,16 @@
     }
 
     /**
-     * Tracks the current page, where 0 means the cart and 1 the coupon fragment. It starts from
-     * the arguments and then follows onPageSelected.
+     * Tracks the current page, where 0 means the cart and 1 the coupon fragment. Until the pager
+     * is set up it holds the page requested in the arguments, which the pager may not have.
+     * initNavPagerView then replaces it with the page really shown, and from there it follows
+     * onPageSelected.
      */
     private int index;
 
     @OnClick(R2.id.btn_edit)
     protected void edit() {
+        // index matches the page on screen, so the tap reaches the child the user is looking at.
         // Any index other than 0 or 1 does nothing. The edit TextView is passed along so the child
         // can update its label.
         if (index == 0) {
@@ -105,6 +108,10 @@
         super.initNavPagerView();
         // The starting page is applied only after super has set up viewPager.
         viewPager.setCurrentItem(index);
+        // The adapter exposes only the cart page, so the pager clamps any other request to it.
+        // onPageSelected is not called when the pager stays where it was, so the page it settled
+        // on is read back here. Otherwise edit() would go to a child that is not on screen.
+        index = viewPager.getCurrentItem();
 
         navLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_F6F6F6, null));
 
